The scanner opens its help dialog over the camera the first time it is used, whoever launched it. A screen that already gives its own scanning instructions should be able to opt out of this, without costing the user the automatic help in later ordinary scans.

The automatic help is decided in showHelpIfRequired, and the only thing it consults is the stored preference. If isQRCodeHelpDialogShown() is false, it shows QRCodeReaderHelpFragment and calls setQRCodeHelpDialogShown(). Nothing about the launching intent enters into it, so a caller that has just told the user what to scan still gets the dialog on top of the reader, and that showing uses up the single automatic one.

The activity already takes a boolean option through INTENT_EXTRA_OVERRIDE_QR_CODE_HANDLING, so a second boolean extra, false by default, is the natural form. I considered tying this to the override option, since a caller that wants the raw text might also have its own instructions. But the two questions are separate: the museum flow sets the override today and would silently lose its help. Nor should the caller mark the preference as shown beforehand, because that would take the help away from everyone else for good.

The condition belongs in showHelpIfRequired itself, so every path that asks for the automatic help obeys it. When the caller opts out, the whole block is skipped, including the preference write. Take a fresh install with the new extra set to true: today the dialog appears and the flag is stored; afterwards no dialog appears and the flag stays unset, so the next launch without the extra still shows the help. With the extra absent, the same install shows the dialog and stores the flag, as now. If the flag is already stored, neither value of the extra shows anything.

A null intent has to count as not opting out. The help icon remains the manual way in. The class comment says the dialog is shown automatically once, so it needs the exception added. A test should pin down that an opted-out launch leaves the preference unset, and that a following plain launch shows the dialog exactly once.

@@ -4,7 +4,8 @@
  * IQRCodeReaderActivity, with onQrCode for decoded text and onCameraPermission. If the caller sets
  * INTENT_EXTRA_OVERRIDE_QR_CODE_HANDLING to true, the decoded text goes back in
  * INTENT_EXTRA_DECODED_QR and the activity finishes. Otherwise a QRCodeHandler processes it. A
- * help dialog is shown automatically once, and scanner-open analytics are sent once per session.
+ * help dialog is shown automatically once, except when the caller sets
+ * INTENT_EXTRA_SUPPRESS_AUTO_HELP to true, and scanner-open analytics are sent once per session.
  */
 package travel.opas.client.ui;
 
@@ -35,6 +36,12 @@
 
 	public static final String INTENT_EXTRA_OVERRIDE_QR_CODE_HANDLING = QRCodeReaderActivity.class.getCanonicalName() + "#INTENT_EXTRA_OVERRIDE_QR_CODE_HANDLING";
 	public static final String INTENT_EXTRA_DECODED_QR = QRCodeReaderActivity.class.getCanonicalName() + "#INTENT_EXTRA_DECODED_QR";
+	/**
+	 * Optional boolean extra, false by default. Set it to true when the caller gives its own
+	 * scanning instructions, so the help dialog does not open by itself. The help icon still
+	 * opens it.
+	 */
+	public static final String INTENT_EXTRA_SUPPRESS_AUTO_HELP = QRCodeReaderActivity.class.getCanonicalName() + "#INTENT_EXTRA_SUPPRESS_AUTO_HELP";
 	private static final String SAVED_STATE_EXTRA_ANALYTICS_SENT = QRCodeReaderActivity.class.getSimpleName() + "#SAVED_STATE_EXTRA_ANALYTICS_SENT";
 
 	/**
@@ -124,7 +131,11 @@
 		PreferencesHelper prefs = PreferencesHelper.getInstance(this);
 		// A stored preference flag limits the automatic help to one showing; the help icon at
 		// onCreate still opens it on demand.
-		if (!prefs.isQRCodeHelpDialogShown()) {
+		// When the caller suppresses the automatic help, the flag is left unset, so the next
+		// ordinary launch still shows it.
+		Intent intent = getIntent();
+		boolean suppressed = intent != null && intent.getBooleanExtra(INTENT_EXTRA_SUPPRESS_AUTO_HELP, false);
+		if (!suppressed && !prefs.isQRCodeHelpDialogShown()) {
 			Log.v(LOG_TAG, "Show help");
 			new QRCodeReaderHelpFragment().show(getSupportFragmentManager(), "qr_code_reader_help");
 			prefs.setQRCodeHelpDialogShown();
